The periodic update check on the splash screen can get stuck for good. The last-check time in preferences is written only after it has been parsed successfully. If the stored value cannot be parsed, every start fails before the reset and no check is ever due again. If it lies days or years ahead of the current clock, for example after the clock was set back, no check is due until the clock catches up. Both cases should count as "a check is due" and store a fresh time, so update checks resume on the next start.

Today checkDate reads the string stored under LASTUPDATETIME, falling back to defaultTime when nothing is stored. It parses that string with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It divides the gap to the current time by oneday and, when the whole-day count is at least 3, writes the current time back and sets checkUpdate to true. Otherwise it sets checkUpdate to false. The method declares throws Exception, and init wraps the call in a try/catch that prints the stack trace.

The first weakness is what happens when formatter.parse fails. The ParseException leaves checkDate before any assignment or write, so checkUpdate keeps its field default of false and the stored string stays exactly as it was. On the next start the same string is read, the same exception is thrown, and the result is the same. The stored value is only ever rewritten on the success path, so one unreadable value disables update checks permanently. Nothing else in this class touches that preference.

The second weakness is a stored time ahead of the current time. Then d2.getTime() - d1.getTime() is negative and days is zero or negative. The condition days >= 3 is false, and the stored value is again left alone. If the clock was once set to a wrong future date and then corrected, the stored time might be years ahead. Update checks would stay off until the real date passes that point and three more days go by. A record that claims the last check happened in the future cannot be trusted, and waiting for it is an open-ended delay.

A third way to reach the first weakness is the formatter's locale. It takes the default locale, and on some locales the platform formats digits in a non-ASCII script. A time written under one system language could then probably fail to parse after the language changes, which leads into the stuck path above. Pinning the formatter to Locale.US keeps the digits ASCII. Previously stored ASCII values still parse, because the pattern itself does not change. The stored format that existing installs rely on stays the same, and only the digit script is fixed.

The behaviour I want is simple to state. Whenever the stored time cannot be used, treat it like a missing one. The first run already works this way: defaultTime lies far in the past, so a first run counts as due and the current time is stored. An unparseable value, or one that is at least a whole day in the future, should also mark checkUpdate true and overwrite the stored string with the current time. From then on the normal three-day rhythm applies again.

For the future case I am using days < 0 rather than any future offset. Java's integer division truncates toward zero, so a stored time twenty hours ahead gives days == 0 and is left alone. Twenty-five hours ahead gives -1 and is reset. Small offsets can come from a timezone change, because the stored string carries no zone and is reinterpreted in the current one. Those offsets are below a day and resolve on their own within hours, so resetting on them would only trigger extra checks. A gap of a day or more is treated as a broken record.

I considered another option: keep throws Exception and let init's catch set checkUpdate and rewrite the preference. But init does not know which failure happened. It would have to repeat the preference key and the formatting logic, and the catch would also swallow unrelated runtime errors as "due". Handling ParseException inside a small parse helper that returns null keeps the decision in checkDate, next to the days calculation. Only that one exception type is mapped to "unusable".

Once ParseException is handled locally, checkDate throws no checked exception, so I drop the throws clause and the @throws tag. init's catch (Exception e) still compiles, because catching Exception is always legal, and I leave it alone. Any unexpected runtime failure is still printed and skipped exactly as before, so init's flow of network check, settings or GO_HOME is unchanged.

The write-back of the current time is needed on three paths: due by age, unparseable, and ahead of the clock. So I move the editor, putString and commit sequence into one helper that takes the preferences, the formatter and the time. The formatter is created by one small method. That way the pattern and locale live in a single place, and parsing and formatting cannot drift apart. The pattern becomes a named constant beside LASTUPDATETIME.

The comment on the checkUpdate field says the flag stays false if checkDate throws before assigning it. That is no longer the main way it can stay false, so I rewrite the comment. It will say that checkDate assigns the flag on every path, including unusable stored values, and that it stays false only if checkDate fails for some other reason first. The checkDate Javadoc also gains a sentence on how unusable values are treated. The existing note about truncation and the first run stays, with a line added about negative counts.

Some examples with concrete values. With nothing stored, lastTime is "2014-3-20 00:00:00". The lenient parse accepts the single-digit month, days comes out in the thousands, and the result is due with the time rewritten, before and after the change. With a stored "2030-01-01 00:00:00" on a device whose clock now reads an earlier year, days is a large negative number. Today that means checkUpdate is false and the value stays. With the change, the check is due, checkUpdate is true, and the current time replaces the value. With a stored value that does not match the pattern at all, today parse throws, init prints the trace, checkUpdate is false, and the value stays. With the change, it is due and overwritten.

The intent extra that goHome sends keeps its name and type, and the preference file and key names are untouched. Callers that build the activity the way the Robolectric tests do get the same lifecycle. Only the value of the checkUpdate extra differs, and only for installs whose stored time is unusable, which is the point of the task.

A test should probably seed the "last_time" preferences with an unparseable string. It should then build the activity, advance the main looper past the INIT delay, and assert two things: the stored string now parses, and it lies close to the current time. A second case should seed a time a few years ahead and expect the same. A third should seed a time twenty hours ahead and expect it unchanged, which pins down the truncation boundary. Where a network is reported as connected, advancing past SPLASH_DELAY_MILLIS as well lets the test read the started intent and check that checkUpdate is true.

Because goHome reads the same instance field when it runs later, the flag set by checkDate is the one that reaches the next screen on both the online path and the path that returns from Wi-Fi settings. No change is needed in onActivityResult or goHome.

@@ -25,8 +25,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StartPageActivity extends Activity {
 
@@ -45,8 +47,13 @@
 	private int oneday = 86400000;
 	private static final String LASTUPDATETIME = "last_time";// 时间key
 	/**
-	 * Set by checkDate and passed on by goHome; it stays false if checkDate throws before
-	 * assigning it.
+	 * Pattern of the stored last-check time; parsing and formatting both use it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Set by checkDate and passed on by goHome. checkDate assigns it on every path, including a
+	 * stored time that cannot be parsed or lies in the future; it stays false only if checkDate
+	 * fails for another reason before assigning it.
 	 */
 	private boolean checkUpdate = false;
 
@@ -175,33 +182,66 @@
 	/**
 	 * 距上次记录时间满3天时记录当前时间，并标记需要检查更新
 	 * 
-	 * @throws Exception
-	 */
-	private void checkDate() throws Exception {
+	 * A stored time that cannot be parsed, or that lies at least a whole day after the current
+	 * time, is treated like a missing one: a check is due and the current time replaces it.
+	 */
+	private void checkDate() {
 		SharedPreferences preftime = getSharedPreferences(LASTUPDATETIME, MODE_PRIVATE);
 		String lastTime = preftime.getString(LASTUPDATETIME, defaultTime);
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		Date d1 = formatter.parse(lastTime);
+		SimpleDateFormat formatter = createTimeFormatter();
+
 		Date d2 = new Date(System.currentTimeMillis());
-		// Integer division truncates: a gap of 2 days 23 hours gives 2, so no check is due, while
-		// exactly 3 days gives 3. With nothing stored, the default time is parsed instead, so a
-		// first run counts as due.
+		Date d1 = parseTime(formatter, lastTime);
+		if (d1 == null) {
+			// An unreadable value would otherwise fail on every start before the reset below, so
+			// no check would ever be due again.
+			recordCheckTime(preftime, formatter, d2);
+			checkUpdate = true;
+			return;
+		}
+		// Integer division truncates toward zero: a gap of 2 days 23 hours gives 2, so no check is
+		// due, while exactly 3 days gives 3. With nothing stored, the default time is parsed
+		// instead, so a first run counts as due.
 		long days = ((d2.getTime() - d1.getTime()) / (oneday));
 
 		// The stored time is reset only when a check is due, so the next one comes at least three
-		// days later.
-		if (days >= 3) {
-			String newstring = formatter.format(d2);
-			SharedPreferences.Editor editor = preftime.edit();
-			editor.putString(LASTUPDATETIME, newstring);
-			editor.commit();
+		// days later. A negative count means the stored time is a whole day or more ahead of now,
+		// usually because the clock was set back after it was written; waiting for the clock to
+		// catch up could take arbitrarily long, so that counts as due as well.
+		if (days >= 3 || days < 0) {
+			recordCheckTime(preftime, formatter, d2);
 			checkUpdate = true;
 		} else {
 			checkUpdate = false;
 
 		}
+	}
+
+	/**
+	 * A fixed locale keeps the digits ASCII, so a time written under one system language can
+	 * still be parsed under another.
+	 */
+	private SimpleDateFormat createTimeFormatter() {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+	}
+
+	/**
+	 * Returns the parsed time, or null when the stored value does not match the pattern.
+	 */
+	private Date parseTime(SimpleDateFormat formatter, String value) {
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void recordCheckTime(SharedPreferences preftime, SimpleDateFormat formatter, Date time) {
+		SharedPreferences.Editor editor = preftime.edit();
+		editor.putString(LASTUPDATETIME, formatter.format(time));
+		editor.commit();
 	}
 
 	@Override
